A tap on an exercise card tells the click listener the position the card had when it was last bound. RecyclerView does not rebind cards that merely shift when rows are inserted, removed or moved above them, so such a card reports another exercise's position next to its own item.

A tap on the card or on its icon should report the position the row holds at the moment of the tap, always paired with the exercise it was made on. A tap should report nothing if the row has no position at that moment, or if the card has since been recycled or given to another exercise.

In the present code, bind sets a click handler on clWorkoutExerciseItemCard and another on ivWorkoutExerciseItemIcon, and both lambdas capture the position parameter of bind. That number is fixed when the handler is created. The comment above the handlers says that a reused card reports its current position because they are set again on every bind, and that holds only as long as every change of position brings a new bind.

RecyclerView makes no such promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions of the holders that are already laid out and leaves them bound as they are. Only rows that are themselves marked as changed, or that newly scroll in, go through bind again. A card that just slides down by one therefore keeps handlers with the old number.

Take a card bound at position 3 with exercise E. A row is inserted at position 0, so the card moves to position 4 without a bind. Under the present lines a tap on it calls listener(3, E, ClickType.CARD), and position 3 now belongs to the exercise that used to be at 2. With the position read at tap time, the same tap calls listener(4, E, ClickType.CARD). If the row at position 1 is removed instead, the card moves to 2, and the reported value changes from 3 to 2 in the same way.

The harm depends on what the receiver does with the number. A listener that uses only the item never notices. One that refreshes or toggles the row at the given position probably acts on the neighbour, and near the end of the list it can even point past the last row. I have not checked which of these the listeners do, but the pair passed to them should be consistent either way.

The holder already knows where it is, so the right source is its own adapterPosition, which takes adapter updates into account even before the next layout pass. I prefer that to asking the adapter to rebind everything after each structural change, because that would reload covers and reset the shimmer just to refresh one number. Searching the adapter's data for the item would be worse still, since this class does not know how the data is held. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, although newer versions mark it as deprecated.

Reading the position late brings a hazard that the captured number does not have. The item comes from the closure, while the position comes from the holder, and the two may have drifted apart. The handlers go through debounceOrClick, which may deliver a click with some delay, and I have yet to check whether it does. If the holder is rebound from E to F in that interval, a late tap would pair E with the position of F, which is the same kind of mismatch I want to remove.

To close that gap, the holder remembers the exercise it shows in boundItem. bind sets it, recycle sets it to null, and reportTap compares it with the item captured by the handler before it does anything else. I compare by identity, not by equality, because two rows of a plan may describe the same exercise with equal contents. The cost is that a delayed tap is also dropped when the card is rebound with a fresh instance of the same exercise, and I accept that because the old instance is out of date by then.

The second check concerns RecyclerView.NO_POSITION. adapterPosition returns it while a removed row is still fading out, and also between notifyDataSetChanged and the next layout. The present lines would still report the old number in both cases. Passing -1 to the listener would be worse, since no receiver can be expected to handle it, so reportTap returns without calling the listener. This is a visible difference, because a tap in that short window is ignored, but there is no truthful position to give.

Both tap targets need the same rule, so I put the registration into bindTaps and the decision into reportTap instead of writing the checks twice inside bind. The typed listener form then appears in several signatures, and a private typealias keeps them readable. The unchecked cast stays in bind. The two strings given to debounceOrClick differ by a space, and I keep each of them exactly as it is, because they may serve as labels elsewhere.

I still register the handlers on every bind. Registering them once and reading everything from fields is possible, but then a delayed tap made on E would be reported as a tap on F, since nothing would remember which exercise was touched. Capturing the item per bind is what makes the identity check meaningful.

For callers the surface stays the same. The class name, the constructor and the signature of bind are untouched, which matters because other code casts to this holder type and checks for it. The listener is called with the same three arguments and the same ClickType values. For a card that has not moved since it was bound, the reported position equals the one bind received, provided the adapter passes its own row position there, which is probably the case. The comment that promises a current position and the file header both have to be reworded to describe the new rule.

A test should bind a card at position 3, insert a row at 0, tap both targets and expect 4 with the same item, once with ClickType.CARD and once with ClickType.ACTION. A second case should remove a row above and expect the lower number. A third should call recycle and then fire the old handler, expecting no call at all, and a fourth should tap between notifyDataSetChanged and the next layout with the same expectation. A plain bind followed by a tap should still report the position it was bound at.

@@ -3,8 +3,10 @@
  * or time, rest between sets, cover image and two tap targets. bind configures a shimmer effect
  * and then switches it off at once; setShimmerVisible is the single switch that bind, recycle and
  * outside callers use for it. Taps reach the adapter's click listener, cast to a typed form, with
- * the row position and item. recycle clears both images and turns the shimmer off, so a reused
- * holder does not show the last card's content.
+ * the item and the position its row holds at the moment of the tap, which may differ from the
+ * position at bind time. A tap that no longer belongs to the bound item, or whose row has no
+ * position, is dropped. recycle forgets the bound item, clears both images and turns the shimmer
+ * off, so a reused holder does not show the last card's content or report its taps.
  */
 package com.valmedex.section.screens.my_day.workouts.adapter
 
@@ -25,12 +27,21 @@
 import unnamed.ViewTypePools
 import unnamed.WorkoutExerciseBinding
 
+/** The adapter's click listener in typed form: row position, tapped exercise, kind of tap. */
+private typealias ExerciseTapListener = (Int, WorkoutExerciseVariation, Any?) -> Unit
+
 class FitnessPlanWorkoutViewHolder @Keep constructor(
     itemView: View,
     adapter: RecyclerView.Adapter<*>,
     recyclerView: RecyclerView
 ) :
     BindableRecyclerViewHolder(itemView = itemView, recyclerView = recyclerView, adapter = adapter) {
+
+    /**
+     * The exercise this card shows now, or null before the first bind and after recycle. Taps are
+     * checked against it, so that an item is never reported with another row's position.
+     */
+    private var boundItem: WorkoutExerciseVariation? = null
 
     /**
      * When enabled, hands the shimmer view to ShimmerHelper. When disabled, stops the animation
@@ -52,7 +63,8 @@
         val data = item as WorkoutExerciseVariation
         // The listener's third argument tells taps apart: CARD for the card, ACTION for the icon.
         @Suppress("UNCHECKED_CAST")
-        val listener = clickListener as (Int, WorkoutExerciseVariation, Any?) -> Unit
+        val listener = clickListener as ExerciseTapListener
+        boundItem = data
         (dataBinding as WorkoutExerciseBinding?)?.apply {
             // The builder sets a single left-to-right sweep with auto start, base alpha 0.5 and
             // zero intensity. It is hidden straight after being set, so it shows only once
@@ -89,18 +101,48 @@
                 data.exerciseMedia?.headerImage?.fetchPicture(root.context),
                 DrawableResourceIds.img_card_empty_state
             )
-            // Both listeners are set again on every bind, so a reused card reports its current
-            // position and item, not those of the card it showed before.
-            clWorkoutExerciseItemCard.debounceOrClick("FitnessPlan") {
-                listener(position, data, ClickType.CARD)
-            }
-            ivWorkoutExerciseItemIcon.debounceOrClick("Fitness Plan") {
-                listener(position, data, ClickType.ACTION)
-            }
+            // The bind position is not handed on: it goes stale as soon as rows are inserted,
+            // removed or moved above this one, because RecyclerView does not rebind shifted cards.
+            bindTaps(this, data, listener)
         }
     }
 
+    /**
+     * Sets both tap targets for [item]. This happens again on every bind, so each handler keeps
+     * the exercise it was set for and reportTap can tell whether the card still shows it.
+     */
+    private fun bindTaps(
+        binding: WorkoutExerciseBinding,
+        item: WorkoutExerciseVariation,
+        listener: ExerciseTapListener
+    ) {
+        binding.clWorkoutExerciseItemCard.debounceOrClick("FitnessPlan") {
+            reportTap(item, ClickType.CARD, listener)
+        }
+        binding.ivWorkoutExerciseItemIcon.debounceOrClick("Fitness Plan") {
+            reportTap(item, ClickType.ACTION, listener)
+        }
+    }
+
+    /**
+     * Passes a tap on to [listener] with the position the row holds now. Does nothing when the
+     * card has been recycled or bound to another item since, or when the row has no position,
+     * as while it is being removed or while a full data change awaits layout.
+     */
+    private fun reportTap(
+        item: WorkoutExerciseVariation,
+        clickType: Any,
+        listener: ExerciseTapListener
+    ) {
+        // Identity, not equality: a plan may hold the same exercise in more than one row.
+        if (boundItem !== item) return
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        listener(currentPosition, item, clickType)
+    }
+
     override fun recycle() {
+        boundItem = null
         (dataBinding as WorkoutExerciseBinding?)?.apply {
             arrayListOf(ivWorkoutExerciseItemCover, ivWorkoutExerciseItemIcon).clearImages()
             setShimmerVisible(false)
